The result observer for the compensation list builds and shows its error toast in two separate branches: one for server errors with a code and message, one for everything else. It also tests for the loading state twice. Please fold this into a single error path. Toast texts, durations and the loading, refresh and empty-view behaviour should stay exactly as they are.

Today the observer passed to `getSubmitLiveData().observe` does everything inline. It sets the loading view's visibility from `result instanceof ApiResult.Loading`, then evaluates that same instanceof again to decide whether to return early. After stopping the swipe spinner it branches three ways. A success fills the adapter and toggles the empty view. A `GenericError` builds a "#code: message" string and shows it in a long toast. Any other result shows the fixed connection-error text in a long toast. The two error branches differ only in the text. The `Toast.makeText(requireContext(), …, Toast.LENGTH_LONG).show()` call is written twice, so a change to how errors are presented has to be made in both places.

I plan to pull the text selection into a small private static method that takes the result and returns the string to show. The observer then needs one `else` branch with a single toast call. The loading check becomes one boolean that drives both the visibility and the early return. I considered a helper that shows the toast itself, but choosing the message is pure and needs no context, while showing it needs `requireContext()`. Keeping the toast call in the observer leaves the helper free of fragment state and easy to reason about on its own. I also considered moving the success branch out, but that needs the adapter and the empty view passed in and saves nothing, so it stays inline with its existing comment.

The helper's parameter is typed as `Object`. The observer's `result` may well be a raw or wildcard `ApiResult`, since the success branch already casts `getData()`. An `Object` parameter accepts whatever the LiveData delivers, and the `instanceof ApiResult.GenericError` test behaves the same either way. The order of checks is preserved. Loading returns before anything else. Success is tested before the error path. Only non-success, non-loading results reach the helper, so the fallback text still covers exactly the cases the old final `else` covered.

Two examples. A `GenericError` whose code is 401 and whose message is "expired" currently produces "#401: expired" in a long toast. With the helper it produces the same string through the single toast call. A result that is neither loading, success nor a generic error, such as a network failure, currently hits the last `else` and shows "خطا در ارتباط با سرور". It now falls through the helper's `instanceof` check to the same literal. A loading result still makes the loading view visible and returns without touching the spinner. Every other result still hides the loading view and calls `setRefreshing(false)` first.

Nothing outside the fragment changes. `onCreateView`, `request` and the injection entry points are untouched. A test should pin the helper's output for a generic error, including the "#" prefix and ": " separator, and for a non-generic failure. It should also check that a loading emission leaves the refresh spinner alone.

@@ -52,10 +52,11 @@
         // Tied to the view's lifecycle, so the observer goes away with the view and a rebuilt view
         // does not get a second one.
         viewModel.getSubmitLiveData().observe(getViewLifecycleOwner(), result -> {
-            loading.setVisibility(result instanceof ApiResult.Loading ? View.VISIBLE : View.GONE);
             // Loading only shows the loading view; any other result hides it and stops the swipe
             // spinner.
-            if (result instanceof ApiResult.Loading) {
+            boolean isLoading = result instanceof ApiResult.Loading;
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            if (isLoading) {
                 return;
             }
             refresh.setRefreshing(false);
@@ -64,11 +65,8 @@
                 // count.
                 adapter.setItems(((ResponseGetRedressForFreeGoodByDriver) ((ApiResult.Success) result).getData()).getData());
                 empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-            } else if (result instanceof ApiResult.GenericError) {
-                ApiResult.GenericError error = (ApiResult.GenericError) result;
-                Toast.makeText(requireContext(), "#" + error.getCode() + ": " + error.getMessage(), Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(requireContext(), "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show();
+                Toast.makeText(requireContext(), errorMessage(result), Toast.LENGTH_LONG).show();
             }
         });
         request();
@@ -79,4 +77,16 @@
         viewModel.submitRedressByType("YOUR_API_USERNAME", "YOUR_API_PASSWORD", prefs.getString("token", ""),
                 prefs.getString("phone", ""), COMPENSATION);
     }
+
+    /**
+     * The text shown for a failed result: the server's code and message for a generic error,
+     * otherwise the connection error.
+     */
+    private static String errorMessage(Object result) {
+        if (result instanceof ApiResult.GenericError) {
+            ApiResult.GenericError error = (ApiResult.GenericError) result;
+            return "#" + error.getCode() + ": " + error.getMessage();
+        }
+        return "خطا در ارتباط با سرور";
+    }
 }
